The friend square binding fails unevenly when the layout does not match it. If a required view is missing, bind throws an exception that names the resource id. If the id is present but belongs to a view of the wrong class, for example a plain TextView where the unread badge is expected, the failure is a bare ClassCastException raised in the middle of the lookups, and it never says which id was at fault. Wrong-typed views should be reported just as clearly as missing ones: which id, what class was found and what class was expected. The exception types callers see today should stay the same.

Today bind runs five lookups inside a labeled block. Each one assigns the id, calls ViewBindings.findChildViewById, and assigns the result straight to a typed local such as FrameLayout frameLayout or UnreadView unreadView. The null check then breaks out to code that turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That path is tidy, but it covers only a view that is missing.

findChildViewById is generic, so its return type is inferred from the variable it is assigned to. That assignment therefore carries an implicit cast to the declared type. If the layout holds a view with the right id but the wrong class, the cast fails on that line and a ClassCastException escapes. The runtime's text names the two classes but not the id. The labeled block and the resource-name lookup never run, so the one piece of information that would point someone at the XML is lost. This is the same mismatch bind already reports well for missing views, and it deserves the same treatment.

I will keep the labeled structure, since it already carries the failing id out of the block, and widen what it carries. Two more locals are declared next to id. One is found, the raw View returned by the lookup. The other is expected, the Class the current id must have. Each lookup sets expected first, stores the result in found, and breaks when expected.isInstance(found) is false. Because isInstance returns false for null, one condition covers both the missing case and the wrong-class case. The typed local is then filled by an explicit cast that can no longer fail. Using expected for the test, instead of writing a separate instanceof against a repeated class name, keeps the check and the message in step.

After the block, the resource name is resolved as before. If found is null, the same NullPointerException with the same message is thrown. Otherwise a ClassCastException is thrown that names the resource, the class actually found and the expected class. I am keeping ClassCastException on purpose. It is what callers get today for a wrong-typed view, so anything catching it keeps working, and only the message improves. The label no longer covers only missing views, so I am renaming it to badView. I am also renaming the String local to viewName so it does not read as though the view is always absent. Both names are local to bind. The comment above the block describes what the break leaves behind, so it has to mention found and expected as well.

I also considered dropping the generic inference and looking each view up with rootView.findViewById before casting by hand. That would change which views are searched. findChildViewById skips the root and returns null when the root is not a ViewGroup, and that behaviour should stay. Another option was to catch ClassCastException around the whole block. That would also catch an unrelated cast failure and blame the wrong id, so I rejected it.

Definite assignment works as it does for id. found and expected are both assigned before the first break, and the block ends in a return, so both are definitely assigned where the throw code reads them. The first lookup order of frame, head_view, text_title, toolbar and unread does not change, so the first failing view is still the one reported.

Take a root where all five ids exist but unread is a plain TextView. Today the first four lookups pass, and the assignment to UnreadView unreadView throws a ClassCastException that names the two classes and nothing else. With the new lines, expected is UnreadView.class and found is that TextView, so the check fails and the break leaves id as R.id.unread. The resulting ClassCastException reads "View with ID: " followed by the resource name of R.id.unread, then " is a android.widget.TextView, expected " and the UnreadView class name.

Now take a root with no head_view at all. Today frame is found, head_view comes back null, and the NullPointerException names R.id.head_view. With the new lines, expected.isInstance(null) is false, the break leaves found null and id as R.id.head_view, and the same NullPointerException with the same text is thrown. Nothing changes on that path.

Some edge cases are untouched. A root that is not a ViewGroup makes the first lookup return null, so it is still reported as a missing frame. A root that is a ViewGroup but not a LinearLayout still fails at the final cast, exactly as the existing comment there says. The inflate methods and the attach behaviour stay as they are. A subclass of the expected type, such as a class derived from FrameLayout, passes isInstance just as it passed the old implicit cast.

Tests should cover four cases. First, a fully correct layout binds and exposes the same views in each field. Second, each missing id still produces a NullPointerException with the unchanged message. Third, a wrong-class view at each of the five ids produces a ClassCastException whose message contains that id's resource name and both class names. Fourth, when two ids are both wrong, the earlier one in lookup order is the one reported.

@@ -67,39 +67,55 @@
 
   public static FriendSquareBinding bind(View rootView) {
     int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the id that was
-    // not found. For example, if head_view is absent, frame is found first, the break leaves id as
-    // R.id.head_view, and the message names that resource.
-    missingId: {
+    // The view found for the current id, or null when it is absent.
+    View found;
+    // The class the view for the current id must have.
+    Class<? extends View> expected;
+    // Each failed lookup breaks out of this labeled block with id, found and expected still
+    // describing the view that failed. For example, if head_view is absent, frame is found first,
+    // the break leaves id as R.id.head_view with found null, and the message names that resource.
+    // If head_view exists but has the wrong class, found holds it and the message names both
+    // classes.
+    badView: {
       id = R.id.frame;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
+      expected = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      FrameLayout frameLayout = (FrameLayout) found;
 
       id = R.id.head_view;
-      StatusBarHeightView headView = ViewBindings.findChildViewById(rootView, id);
-      if (headView == null) {
-        break missingId;
+      expected = StatusBarHeightView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      StatusBarHeightView headView = (StatusBarHeightView) found;
 
       id = R.id.text_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      TextView titleView = (TextView) found;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+      expected = Toolbar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      Toolbar toolbar = (Toolbar) found;
 
       id = R.id.unread;
-      UnreadView unreadView = ViewBindings.findChildViewById(rootView, id);
-      if (unreadView == null) {
-        break missingId;
+      expected = UnreadView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      UnreadView unreadView = (UnreadView) found;
 
       // The cast throws ClassCastException if the root passed in is not a LinearLayout.
       return new FriendSquareBinding((LinearLayout) rootView, frameLayout, headView, titleView,
@@ -107,7 +123,11 @@
     }
     // Resolves the numeric id left by the break into its resource name, so the exception names the
     // view instead of a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+    }
+    throw new ClassCastException("View with ID: " + viewName + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
